The interstitial dialog can always be dismissed by the back key or by a tap on the dimmed area around the panel, and both report onCancel. Integrators who want the user to answer with one of the two buttons have no way to prevent that. Like a standard Android dialog, this one should be able to come up non-cancelable, or with outside taps ignored, through optional Intent extras. When those extras are absent, behaviour stays exactly as it is now. The user must never be left without a way out, so the options cannot apply when no close button exists.

Today there are four ways to dismiss the dialog without pressing a button. onBackPressed calls finish() and then onCancel on the dialog listener. The root FrameLayout's click listener does the same for any tap that reaches it. In the full-screen layout, the close image and the MRAID view's onDismissAdScreen do it too. None of these is conditional. For an integrator who uses the negative and positive buttons as a real choice, this means the answer is often never given. A stray tap on the gray ACTIVITY_BACK area, or the back key, ends the dialog with onCancel instead.

The activity already takes all of its per-launch configuration from the Intent: fullMedia, fullSpot, the wv and icon media, spots and sizes, and the location parcel. So the natural home for two dismiss options is two more extras, read in the same block in onCreate. I considered adding getters on the shared interstitial object, as the text and color settings do. That would mean changing another class, and this change is meant to stay inside the activity. I also want a missing extra to mean "behave as today". getBooleanExtra with a default of true gives exactly that, just as getIntExtra with 0 switches ads off today.

I model the two flags on Android's own Dialog. cancelable governs the back key. canceledOnTouchOutside governs taps on the dimmed area. A false cancelable switches off outside taps as well, so an outside tap closes the dialog only when both flags are true. The flags become package-visible fields next to inter and location, initialised to true. That way an Intent that is null, or that has no extras, leaves them alone.

onBackPressed gets an early return when cancelable is false. Nothing else is done in that case: no finish() and no onCancel. Its javadoc says it is treated like a tap outside the dialog, and I extend it to state the new condition. The root click listener gets an early return when either flag is false. I keep the listener itself in place rather than skipping setOnClickListener. The root therefore stays clickable and still consumes the tap, so nothing changes about what lies underneath. The comment above setContentView currently says the root "cancels on tap", and it needs to say that this now depends on the options.

The serious edge case is a dialog with no exit. In panel mode, negativeButtonText and positiveButtonText are both null unless the shared interstitial supplies them. If neither is set, no button TextView is created at all, and the two half-width slots in the button row stay empty. Combine that with cancelable false and the user could only leave by killing the app. So after the interstitial's values are copied, I check whether at least one button text is non-null. If none is, I force both flags back to true.

The full-screen layout has the same problem in another form. Its close image is set to GONE as soon as the MRAID view calls init. After that, the only exits are onDismissAdScreen, which depends on the ad creative, and the back key. The full-screen FrameLayout fills the root and swallows taps with its empty listener, so the outside-tap flag means nothing there anyway. I therefore also force both flags on when the full-screen layout will be used.

To avoid repeating the full-screen condition, I compute it once as a final local boolean, fullScreen = fullMedia != null && fullSpot != 0. The later branch inside the anonymous FrameLayout initializer then tests that local instead. It has to be final because it is captured by an anonymous class, and this code predates effectively-final capture judging by its use of FILL_PARENT. Its value is the same expression as the current condition, so the layout choice does not change. The comment above that branch still describes the rule correctly.

Order matters inside onCreate. The extras are read in the intent block, and the button texts only become known after the inter copy. So the fallback check has to run after both and before setContentView builds the listeners. The window flag and requestWindowFeature calls are untouched, and the fallback sits just above them. The listeners read the fields when clicked rather than capturing values, so the forced values are what they see.

Here are two examples. Take an Intent with cancelable false and an interstitial that sets negativeButtonText. The panel shows with the negative button. Pressing back currently finishes the activity and calls onCancel. With the new lines it does nothing, and only the button, which finishes and calls onNegativeButtonClick, closes the dialog. A tap on the gray area also does nothing, because cancelable is false.

Now take an Intent with canceledOnTouchOutside false and no button texts at all. hasButton is false, so both flags are reset to true, and a tap outside finishes and reports onCancel exactly as today. With no extras at all, both flags default to true and every path behaves as it does now. The button listeners, the close image and onDismissAdScreen are not touched, so they keep their current finish-then-notify order. The existing launch path in AdstirLegacyInterstitial sets no such extras and so is unaffected. The existing test that starts the activity is unaffected for the same reason.

A test should pin down several cases. Back with cancelable false and a positive button present leaves the activity running and calls no listener. A root click with canceledOnTouchOutside false does the same, while back still cancels. A root click with cancelable false is ignored even when canceledOnTouchOutside is true. With both flags false and no button texts, both back and an outside tap still finish and call onCancel. A full-screen launch with cancelable false still honours back. And a launch with no extras keeps today's onCancel on both paths.

@@ -102,6 +102,19 @@
 	 */
 	AdstirLegacyInterstitial inter;
 	Location location;
+	
+	/**
+	 * Whether the back key may close the dialog and report onCancel, read from the "cancelable"
+	 * extra and true when it is missing. A false value also stops taps outside the panel from
+	 * closing it.
+	 */
+	boolean cancelable = true;
+	/**
+	 * Whether a tap on the dimmed area around the panel closes the dialog and reports onCancel,
+	 * read from the "canceledOnTouchOutside" extra and true when it is missing. It only takes
+	 * effect while cancelable is true.
+	 */
+	boolean canceledOnTouchOutside = true;
 	
 	/**
 	 * Gray at alpha 128 of 255, so the window behind the dialog shows through about
@@ -189,10 +202,11 @@
 	
 	/**
 	 * Treated like a tap outside the dialog: the activity finishes first and only then reports
-	 * onCancel.
+	 * onCancel. When cancelable is false the key is ignored and nothing is reported.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(!cancelable) return;
 		finish();
 		if(inter != null) {
 			if(inter.getDialoglistener() != null) {
@@ -226,6 +240,11 @@
 			if(locParcel != null) {
 				location = locParcel.location;
 			}
+			
+			// Both dismiss options default to true, so an Intent without them keeps the dialog
+			// closable by the back key and by a tap outside the panel.
+			cancelable = intent.getBooleanExtra("cancelable", true);
+			canceledOnTouchOutside = intent.getBooleanExtra("canceledOnTouchOutside", true);
 		}
 		
 		// Only non-null text and background values replace the defaults, while the three colors
@@ -242,6 +261,16 @@
 			if(inter.getPositiveButtonText() != null) positiveButtonText = inter.getPositiveButtonText();
 			positiveButtonTextColor = inter.getPositiveButtonTextColor();
 			if(inter.getPositiveButtonBackground() != null) positiveButtonBackground = inter.getPositiveButtonBackground();
+		}
+
+		// The dismiss options are honoured only when the panel shows at least one button. The
+		// full-screen layout hides its close image once the ad initialises, and a panel without
+		// buttons has no close control at all, so in both cases the options are switched back on.
+		final boolean fullScreen = fullMedia != null && fullSpot != 0;
+		boolean hasButton = negativeButtonText != null || positiveButtonText != null;
+		if(fullScreen || !hasButton) {
+			cancelable = true;
+			canceledOnTouchOutside = true;
 		}
 
 		// requestWindowFeature has to run before setContentView, because Android throws if a
@@ -265,8 +294,9 @@
 			if(positiveButtonBackground == null) positiveButtonBackground = imgBack3Draw;
         }
 
-		// The root fills the window and cancels on tap. The inner panels set empty click listeners
-		// so that taps on them are consumed and never reach this root handler.
+		// The root fills the window and cancels on tap when both cancelable and
+		// canceledOnTouchOutside are true; otherwise the tap is consumed and ignored. The inner
+		// panels set empty click listeners so that taps on them never reach this root handler.
 		setContentView(new FrameLayout(this) {{
 			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			setBackgroundColor(ACTIVITY_BACK);
@@ -274,6 +304,7 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!cancelable || !canceledOnTouchOutside) return;
 					finish();
 					if(inter != null) {
 						if(inter.getDialoglistener() != null) {
@@ -285,7 +316,7 @@
 			
 			// The full-screen layout is chosen only when both fullMedia and a non-zero fullSpot
 			// are present; any other case builds the panel.
-			if(fullMedia != null && fullSpot != 0){
+			if(fullScreen){
 				//フルスクリーンの場合
 				addView(new FrameLayout(AdstirLegacyInterstitialActivity.this) {{
 					setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT) {{
